Loading the packet base class builds one object of every registered packet type. If two threads touch the packet classes for the first time together, one through the base class and one through a subclass, they can block each other forever. One packet type that fails to construct also makes every packet class unusable. First use must be safe from any thread, and a broken packet type must fail only when its own code is requested, as an IOException that keeps today's message text and carries the underlying failure as its cause. Codes and resulting packet types stay the same.

The static block of Packet calls registerAll, and registerAll runs lines such as registry.put(new Integer(2), new ConnectPacket().getClass()). The object is thrown away at once; only its Class is wanted. But building it is a first use of ConnectPacket, so the JVM has to initialize ConnectPacket while it is still initializing Packet. The same holds for all twenty entries. The base class therefore depends on every subclass during its own initialization.

The dependency in the other direction is built into the language: before a subclass is initialized, its superclass must be. That gives a cycle. The JVM tolerates it within one thread, because a thread that meets a class it is already initializing simply carries on. It does not tolerate it across threads, because a thread that meets a class another thread is initializing waits for that thread to finish.

A concrete sequence shows it. Thread A calls Packet.create((byte)2) as the first use of Packet, marks Packet as in progress and enters registerAll. Thread B calls ConnectPacket.getInstance() at the same moment, marks ConnectPacket as in progress and then needs Packet. B waits for A. A reaches new ConnectPacket() and waits for B. Neither call returns, no exception is thrown, and every later use of a packet class from another thread hangs as well. With class literals, A stores ConnectPacket.class under key 2 without waiting for anyone and finishes Packet, B is released, and both calls complete.

ConnectPacket and StatusPacket both have a static getInstance, so entering the hierarchy through a subclass is an ordinary path in this program. Whether two threads really race there at startup depends on how sessions are started, which I still have to check. The window is small, but the outcome is a permanent hang, and nothing in the code prevents it.

There is a second, quieter effect. When a single thread starts from ConnectPacket, the Packet initializer runs the ConnectPacket constructor before ConnectPacket's own static fields have been assigned. That is probably harmless with the constructors as they are, but it is an order nobody would choose, and it disappears with the same change.

The third effect is how far one failure spreads. If any one of the twenty constructors or subclass initializers throws, the exception escapes registerAll and the static block, and Packet itself ends up in the failed state. From then on every packet class is unusable, including the nineteen that are fine. A fault in one message type should cost that message type only.

The smallest cure is to write ConnectPacket.class where the code now says new ConnectPacket().getClass(). The two expressions give the identical Class object, so the table has the same keys and the same values as before. The language specification does not count evaluating a class literal as a use that initializes the class. I keep new Integer(...) and the raw Hashtable, since they fit the rest of the method and have nothing to do with the problem. If the build still targets class files older than Java 5, it is worth checking how that compiler translates literals, because there they go through a helper method.

I considered making registration lazy, filling the table on the first create call. That needs locking, and it would leave the public registry field null until then, which breaks any code that replaces an entry early. Taking the key from each object's getType would keep the construction that causes the trouble. Synchronizing registerAll does not help at all, because the waiting happens on the JVM's own class initialization state and not on a monitor we control. Literals remove the cycle instead of trying to manage it.

One thing does move. A packet class may now be initialized for the first time inside create, at clazz.newInstance(), so a failing static initializer shows up there. The existing Throwable handler already turns it into an IOException built from t.toString(). For an ExceptionInInitializerError that text is normally just java.lang.ExceptionInInitializerError, which says nothing about the actual reason. Today the same fault at least appears with its cause when Packet fails to load, so leaving the handler alone would make diagnosis worse.

For that reason the handler attaches the throwable with initCause before throwing. Take a packet class whose static initializer throws IllegalStateException("x"), registered under a spare code after Packet has loaded. Today create throws an IOException with the message java.lang.ExceptionInInitializerError and a null cause. With the new handler the message is the same, getCause() returns the ExceptionInInitializerError, and its own cause is the IllegalStateException. I use initCause rather than a two-argument constructor because it also works on older runtimes, which suits the style of this code.

The handler also catches the IOException that create throws itself just above when no class is found. Its message keeps the nested form it has today, and the inner exception becomes its cause. I leave that wrapping alone, since callers may log or compare the text and it is a separate question. A second create call for a class whose initializer has already failed gives a NoClassDefFoundError, which is wrapped in the same way.

There is a small price. new X() makes the compiler insist on a no-argument constructor, and X.class does not, so a packet class without one would now be noticed only when its code is requested. A class file that is missing altogether still breaks the static block, because resolving a literal has to load the class. Both are acceptable beside a hang. The comments at the table, at the static block and on create have to state the new rule, otherwise the next person to add a type may well bring back a constructor call.

A test for the hang needs a fresh JVM or class loader per attempt: two threads released together, one calling ConnectPacket.getInstance() and the other Packet.create((byte)2), both joined with a time limit. Since a race may not trigger every time, I would repeat it. A deterministic test can put a class with a throwing initializer into the public registry, then check the IOException's message and cause and that create((byte)2) still returns a ConnectPacket. A last check should compare all twenty keys with their expected classes, so that a slip in the table is caught.

@@ -3,7 +3,9 @@
  * fresh packet object. A received code goes through create, which looks up the class registered
  * for its unsigned value and instantiates it with its no-argument constructor. Subclasses read the
  * attached SrpPacket through getPayload when process runs with the session. Serialization writes
- * only the type byte. The registry is filled once in the static initializer.
+ * only the type byte. The registry is filled once in the static initializer, with classes only: no
+ * packet object is built and no subclass is initialized until it is used, so threads may enter the
+ * hierarchy through Packet or through any subclass at the same time.
  */
 package net.rim.ippp.a.b.g.M.messages;
 
@@ -26,7 +28,9 @@
 
     /**
      * Maps Integer type codes from 0 to 255 to packet classes; it is public and mutable, so
-     * entries can be replaced after the static initializer runs.
+     * entries can be replaced after the static initializer runs. An entry does not mean that the
+     * class has been initialized; that happens on its first use, for example in create or in a
+     * static method of the class itself.
      */
     public static Hashtable registry;
 
@@ -57,6 +61,13 @@
         return result;
     }
 
+    /**
+     * Builds a new packet for a type code. The first call for a code may also be the first use of
+     * that packet class, so its static initializer can run here. Every failure, whether from an
+     * unregistered code, a static initializer or a constructor, is reported as an IOException
+     * whose message is the toString of the throwable and whose cause is the throwable itself. A
+     * packet class that fails this way does not affect the other codes.
+     */
     public static Packet create(byte type) throws IOException
     {
         try
@@ -70,12 +81,18 @@
                 // callers see an IOException whose message is the inner exception's toString.
                 throw new IOException(" " + Log.getResource("CREATE_FIND_CLASS") + " " + type);
             }
-            // A new object per call, unlike the cached getInstance objects of the subclasses.
+            // A new object per call, unlike the cached getInstance objects of the subclasses. The
+            // class may not be initialized yet, so its static initializer can run, and fail,
+            // inside this call.
             return (Packet)clazz.newInstance();
         }
         catch (Throwable t)
         {
-            throw new IOException(t.toString());
+            // The text of an ExceptionInInitializerError does not say what went wrong in the
+            // packet class, so the throwable is kept as the cause.
+            IOException failure = new IOException(t.toString());
+            failure.initCause(t);
+            throw failure;
         }
     }
 
@@ -83,38 +100,43 @@
 
     /**
      * Each key must equal its class's getType value for create to return the matching type, as
-     * ConnectPacket's key 2 and StatusPacket's key 4 do; a throwaway object is built only to
-     * obtain its Class.
+     * ConnectPacket's key 2 and StatusPacket's key 4 do. Entries are class literals and must stay
+     * so: this method runs while Packet is being initialized, and building a subclass object here
+     * would initialize the subclass as well. A second thread that started from that subclass would
+     * be waiting for Packet, and the two threads would block each other forever. Each class needs
+     * a public no-argument constructor, which is first called in create.
      */
     private static void registerAll()
     {
         registry = new Hashtable();
-        registry.put(new Integer(2), new ConnectPacket().getClass());
-        registry.put(new Integer(3), new SendType().getClass());
-        registry.put(new Integer(4), new StatusPacket().getClass());
-        registry.put(new Integer(5), new ReceivePacket().getClass());
-        registry.put(new Integer(7), new ReturnPacket().getClass());
-        registry.put(new Integer(8), new DataType().getClass());
-        registry.put(new Integer(9), new PauseType().getClass());
-        registry.put(new Integer(10), new ResendPacket().getClass());
-        registry.put(new Integer(19), new CancelPacket().getClass());
-        registry.put(new Integer(20), new CompletePacket().getClass());
-        registry.put(new Integer(21), new SubmittedType().getClass());
-        registry.put(new Integer(23), new ReturnAckType().getClass());
-        registry.put(new Integer(24), new DataAckType().getClass());
-        registry.put(new Integer(25), new ResumePacket().getClass());
-        registry.put(new Integer(32), new StateRequestType().getClass());
-        registry.put(new Integer(33), new StatePacket().getClass());
-        registry.put(new Integer(34), new StateAckPacket().getClass());
-        registry.put(new Integer(240), new ResetPacket().getClass());
-        registry.put(new Integer(252), new PingType().getClass());
-        registry.put(new Integer(253), new PingResponsePacket().getClass());
+        registry.put(new Integer(2), ConnectPacket.class);
+        registry.put(new Integer(3), SendType.class);
+        registry.put(new Integer(4), StatusPacket.class);
+        registry.put(new Integer(5), ReceivePacket.class);
+        registry.put(new Integer(7), ReturnPacket.class);
+        registry.put(new Integer(8), DataType.class);
+        registry.put(new Integer(9), PauseType.class);
+        registry.put(new Integer(10), ResendPacket.class);
+        registry.put(new Integer(19), CancelPacket.class);
+        registry.put(new Integer(20), CompletePacket.class);
+        registry.put(new Integer(21), SubmittedType.class);
+        registry.put(new Integer(23), ReturnAckType.class);
+        registry.put(new Integer(24), DataAckType.class);
+        registry.put(new Integer(25), ResumePacket.class);
+        registry.put(new Integer(32), StateRequestType.class);
+        registry.put(new Integer(33), StatePacket.class);
+        registry.put(new Integer(34), StateAckPacket.class);
+        registry.put(new Integer(240), ResetPacket.class);
+        registry.put(new Integer(252), PingType.class);
+        registry.put(new Integer(253), PingResponsePacket.class);
 
     }
 
     static
     {
-        // Runs on first use of Packet, so the registry is populated before any create call.
+        // Runs on first use of Packet or of any subclass, so the registry is populated before any
+        // create call. Nothing here may initialize a subclass, because another thread may already
+        // be initializing that subclass and waiting for this block to finish.
         registerAll();
     }
 
